The course detail page shows purchase facts such as buy time, voucher type, amount paid, salesperson and validity dates, but none of them can be copied. Staff who need to paste a value into a message or another system must retype it by hand. Long-pressing any row in either list should copy that row's value to the clipboard and confirm what was copied.

Both detail lists are RecyclerViews backed by CourseDetailAdapter. Each row is a NewDataInfo whose left field is the label and whose right field is the value. The only interaction set up in initView is a plain item click on the top adapter, which opens the store list for row 2. The middle adapter, which holds buy time, store, voucher type, amount, salesperson and lesson counts, has no listener at all. The rows are read-only text, so there is no way to get a value out of the page.

BaseQuickAdapter already supports an item long-click listener alongside the click listener the file uses. I want one listener instance shared by mTopAdapter and mNextAdapter, and it will delegate to a small private method. That method reads the row through adapter.getItem(position) instead of indexing mTop or mMid directly, so one method serves both lists and always reads the data the adapter is actually showing. Making the value cells selectable inside the adapter layout would be the other option, but that belongs to the adapter and its item layout, and it would interfere with the existing tap on row 2. A long-press leaves that tap alone.

The copied text is the row's right value. The label becomes the ClipData label and appears in the confirmation toast, so the user knows which field was taken. The toast goes through ToastUtil.setToast, the same way the file already reports server messages. A row's value can be null, for example the status row when the status code is outside 0 to 4, and the clipboard service could be missing. In those cases the method returns false, so the long-press is not consumed and nothing is copied. When the copy succeeds it returns true, which consumes the gesture so the normal click does not also fire. Long-pressing row 2 therefore copies the store count instead of opening the store dialog. A quick tap still opens it.

The new code needs ClipData, ClipboardManager and Context from the Android SDK, so the imports must grow. Nothing in the loading path, the row building or the coach-change flow changes, and the intent extras the page reads stay as they are.

Take a purchased course whose middle list shows "购买时间" with a value such as "2023-05-01 10:00". Today a long-press on that row does nothing. After the change it puts "2023-05-01 10:00" on the clipboard under the label "购买时间" and shows "已复制购买时间". A top row with price 199 holds "￥199元", and that exact string is what gets copied. A test should long-press a middle-list row and assert the clipboard's primary clip text equals that row's right value. It should also check that long-pressing a row whose value is null leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
  */
 package com.cn.mitebex.user.modules.work.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -208,6 +211,34 @@
         rvMidList.addItemDecoration(new DividerItemDecoration(this, 1));
         mNextAdapter = new CourseDetailAdapter(mMid);
         rvMidList.setAdapter(mNextAdapter);
+        // Long-pressing a row in either list copies its value so it can be pasted elsewhere.
+        BaseQuickAdapter.OnItemLongClickListener copyListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyRowValue(adapter, position);
+            }
+        };
+        mTopAdapter.setOnItemLongClickListener(copyListener);
+        mNextAdapter.setOnItemLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value of the pressed row to the clipboard, labelled with the row's title; rows
+     * without a value are not consumed.
+     */
+    private boolean copyRowValue(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof NewDataInfo) || TextUtils.isEmpty(((NewDataInfo) item).right)) {
+            return false;
+        }
+        NewDataInfo info = (NewDataInfo) item;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.left, info.right));
+        ToastUtil.setToast("已复制" + info.left);
+        return true;
     }
 
     private void showCustome() {
